The reply handling in onProgressUpdate is one long else-if chain in which eight branches repeat the same steps: split the line on colons, build "label = value", obtain a Message, set its target and send it. Each branch differs only in the tag, the what code and the label. Two of them differ in small ways that do not matter to the result. Supporting a new server reply means copying another block and re-checking where it falls in the order. The rewrite should put the reply tags in one place that is easy to read and extend. Every line the server sends today must still produce exactly the same message, in the same precedence order.

Today onProgressUpdate first checks for the exact line "shutdown". After that it walks an else-if chain that upper-cases the line and looks for GAME:, DUMP_ENEMY:, LOGIN: (but not _LOGIN:), LOGIN_DATA:, BUY_RESULT:, PRICE_LIST:, COUNT_USER: and RETURN_USER:. Each of those eight branches splits the original line on ":", takes the second element, prefixes it with a label and " = ", and posts it to mHandler under a fixed what code. The chain then ends with two special cases: QUIT, which only logs, and TERMINATE:, which posts what 20 with no obj. The eight value-carrying branches are near copies of each other, about a dozen lines each, and they make up most of the method.

The repetition is the real cost. To add a reply tag, someone copies a block, changes three literals and has to think about where it goes, because the first branch that matches wins. The only facts that differ per tag are the tag text, an optional text that must not be present, the what code and the label. I want those four facts in a table, read in order, with one piece of code doing the split-and-post for all of them.

I make the table a static array of a small private static nested class. Each entry holds the tag, the excluded text or null, the what code and the label, and has a matches method. The order of the entries is the order of today's branches. Only LOGIN: carries an excluded text, _LOGIN:. The LOGIN_DATA: entry keeps the label "login" rather than "login_data", because that is what the branch sends now, and the receiving handler probably parses that prefix. I note this in a comment so nobody "fixes" it.

The shutdown check stays where it is. It is an exact, case-sensitive comparison and it has to run before any tag lookup, so it does not belong in a table of substring matches. QUIT and TERMINATE: also stay as explicit branches after the table. One only logs and the other posts no text, so forcing them into the same entry shape would need flags that mean "log instead" and "no obj", and that would make the table harder to read than the two branches are. They are the last two branches today, so leaving them after the table lookup keeps their precedence. A line that contains both RETURN_USER: and QUIT is still handled as RETURN_USER:.

The lookup lives in a private helper that returns whether it posted something. onProgressUpdate calls it as the condition of the else-if that follows the shutdown branch. That keeps the chain's shape: shutdown, then the table, then QUIT, then TERMINATE:, and the closing brace and the two special branches stay as they are. The body of that else-if is only a comment, because the helper has already done the work. I prefer that to an early return inside onProgressUpdate, which would split the control flow into two styles within one method.

The one behavioural detail I have to check is the split. Seven branches use split(":", -1). The DUMP_ENEMY: branch uses split(":") with no limit and a length check that falls back to "dump_enemy = ". I want the helper to use split(":", -1) for every tag. Without a limit, Java drops trailing empty strings, so the two forms can only differ when that trimming leaves one element or none. In that case the old branch uses the fallback "dump_enemy = ", and the -1 form gives an empty second element, which also produces "dump_enemy = ". When the trimmed result still has two or more elements, its second element is the same as with -1. So the DUMP_ENEMY: output does not change for any input, and the special length check can go.

I also check that separated[1] is always there. An entry matches only if its tag occurs in the upper-cased line, and every tag in the table ends with a colon. Upper-casing does not create colons, so the original line has at least one colon. Split with -1 then always returns at least two elements, which is the same guarantee the seven -1 branches rely on today. I keep the existing comments about the first-to-second-colon value and the "game:7:x" example in the helper, since they now describe all tags.

As an example, take the line "game:7:x". Today it hits the first branch, splits into "game", "7" and "x", and posts what 5 with "game = 7". Afterwards the GAME: entry matches first, the split is the same, and the helper posts what 5 with "game = 7". For "dump_enemy:" the old code gets one element and sends what 6 with "dump_enemy = ". The new code gets "dump_enemy" and an empty string and sends what 6 with "dump_enemy = " followed by nothing, which is the same text.

Another example is "gold_login:3". Today GAME: and DUMP_ENEMY: do not match. LOGIN: is present but so is _LOGIN:, so that branch is skipped. None of the later tags match, the line does not contain QUIT or TERMINATE:, and nothing is posted. In the table the LOGIN: entry fails on its excluded text, every other entry fails, the helper returns false, and the chain reaches the same two unmatched special cases. "login_data:bob" does not contain LOGIN: at all, because the underscore follows LOGIN, so under both versions it reaches LOGIN_DATA: and posts what 9 with "login = bob".

Precedence carries over along with the order. A line like "price_list:game:1" contains GAME:, so today it goes out as what 5 with "game = game", since the second element is "game". The table tries GAME: first and gives the identical result. I am not changing how the value is picked, even though taking the text after the first colon rather than after the tag is debatable. That would alter what the handler receives for such lines, and this task is about structure only.

Upper-casing still uses the default toUpperCase, as every current branch does, and for the table lookups it now happens once per line instead of once per test. The logged "In progress update" line and the shutdown path are untouched. The header comment at the top of the file and the method's doc comment get a sentence saying tagged replies go through SERVER_TAGS, so the next person knows that adding an entry is all a new reply tag needs. Nothing on the sending side changes. The what codes, labels and the "##" batches are not involved.

The array is a static final field whose elements are instances of a private static nested class. That needs no lambdas or newer language features, which fits the anonymous-class style the file already uses for handlers and callbacks. Since nothing outside this class can see the nested class or the array, no caller is affected. mHandler still receives the same what codes with the same obj strings.

A test should feed lines straight into onProgressUpdate with a capturing handler, for example under a JVM Android test runner. It should pin one example per tag with its what code and exact text. It should also pin "dump_enemy:" giving "dump_enemy = ", "gold_login:3" posting nothing, "login_data:bob" giving what 9 with "login = bob", and "price_list:game:1" resolving to GAME:. Finally, it should check that "quit" and "terminate:" still produce only a log line and what 20 with no obj.

@@ -2,7 +2,8 @@
  * Runs a TCP session with the game server on a background thread and relays traffic both ways
  * through Android Handlers. doInBackground creates or reuses a TCPClient that connects with the
  * static COMMAND. Each received line goes through publishProgress to onProgressUpdate, which
- * matches a tag and posts a what-coded message to mHandler. Messages posted to getHandlerSend()
+ * matches a tag from the SERVER_TAGS table, or one of a few special lines, and posts a
+ * what-coded message to mHandler. Messages posted to getHandlerSend()
  * are built into protocol strings and sent over the shared tcpClient. Several send codes then stop
  * the client and post what 4, and onPostExecute later posts what 3.
  */
@@ -36,6 +37,24 @@
 	// C O N S T A N T S
 	//--------------------------------------------------------------------------
 	private static String TAG = "CMDO1914";
+
+	/**
+	 * Server reply tags that carry a value, in the order they are tried. The first entry whose
+	 * tag occurs anywhere in the upper-cased line, and whose excluded text does not, wins; the
+	 * value goes to mHandler as "label = value" under the entry's what code.
+	 */
+	private static final ServerTag[] SERVER_TAGS = {
+		new ServerTag("GAME:", null, 5, "game"),
+		new ServerTag("DUMP_ENEMY:", null, 6, "dump_enemy"),
+		// "_LOGIN:" is excluded, so a line containing "GOLD_LOGIN:" is not taken for this tag.
+		new ServerTag("LOGIN:", "_LOGIN:", 7, "login"),
+		// The login data reply is labelled "login" as well, but posted under its own what code.
+		new ServerTag("LOGIN_DATA:", null, 9, "login"),
+		new ServerTag("BUY_RESULT:", null, 12, "buy_result"),
+		new ServerTag("PRICE_LIST:", null, 11, "price_list"),
+		new ServerTag("COUNT_USER:", null, 15, "count_user"),
+		new ServerTag("RETURN_USER:", null, 18, "return_user"),
+	};
 	
 	
 
@@ -343,6 +362,8 @@
 	}
 
 	/** Decides what to do when a message is received by the client (usually sent from the server).
+	 *  Lines carrying a tagged value are dispatched through SERVER_TAGS; adding an entry there is
+	 *  enough to forward a new reply tag.
 	 *  Sends a single message received to the main activity as soon as the message is received. 
 	 * 
 	 */
@@ -360,98 +381,8 @@
 			// 2 seconds delay before reporting the quit
 			mHandler.sendEmptyMessageDelayed(4, 2000);
 		}
-		else if (values[0].toUpperCase().indexOf("GAME:") >= 0) {
-			// Only the text between the first and second colon is forwarded; nothing after the
-			// colon forwards an empty value.
-			String[] separated = values[0].split(":", -1);
-			// For "game:7:x" the handler gets what 5 with "game = 7".
-			String message = "game = " + separated[1];			
-			Message msg = Message.obtain();
-			msg.what = 5;
-			msg.obj = message;
-			
-			msg.setTarget(mHandler);
-			msg.sendToTarget();
-		}
-		else if( values[0].toUpperCase().indexOf("DUMP_ENEMY:") >= 0) {
-			// Without a limit, trailing empty strings are dropped, so "dump_enemy:" splits to one
-			// element and the length check falls back to "dump_enemy = ".
-			String[] separated = values[0].split(":");
-			String message = "dump_enemy = ";
-			if (separated.length > 1) {
-				message = "dump_enemy = " + separated[1];	
-			}						
-			Message msg = Message.obtain();
-			msg.what = 6;
-			msg.obj = message;
-			
-			msg.setTarget(mHandler);
-			msg.sendToTarget();
-		}
-		else if ((values[0].toUpperCase().indexOf("LOGIN:")>= 0) && (values[0].toUpperCase().indexOf("_LOGIN:") < 0)  ) {
-			String[] separated = values[0].split(":", -1);
-			String message = "login = " + separated[1];	
-			Message msg = Message.obtain();
-			msg.what = 7;
-			msg.obj = message;
-			
-			msg.setTarget(mHandler);
-			msg.sendToTarget();
-		}
-		else if(values[0].toUpperCase().indexOf("LOGIN_DATA:") >= 0) {
-			String[] separated = values[0].split(":", -1);
-			String message = "login = " + separated[1];	
-			
-			Message msg = Message.obtain();
-			msg.what = 9;
-			msg.obj = message;
-			
-			msg.setTarget(mHandler);
-			msg.sendToTarget();			
-		}
-		else if(values[0].toUpperCase().indexOf("BUY_RESULT:") >= 0) {
-			String[] separated = values[0].split(":", -1);
-			String message = "buy_result = " + separated[1];	
-			
-			Message msg = Message.obtain();
-			msg.what = 12;
-			msg.obj = message;
-			
-			msg.setTarget(mHandler);
-			msg.sendToTarget();						
-		}
-		else if(values[0].toUpperCase().indexOf("PRICE_LIST:") >= 0) {
-			String[] separated = values[0].split(":", -1);
-			String message = "price_list = " + separated[1];	
-			
-			Message msg = Message.obtain();
-			msg.what = 11;
-			msg.obj = message;
-			
-			msg.setTarget(mHandler);
-			msg.sendToTarget();		
-		}			
-		else if(values[0].toUpperCase().indexOf("COUNT_USER:") >= 0) {
-			String[] separated = values[0].split(":", -1);
-			String message = "count_user = " + separated[1];	
-			
-			Message msg = Message.obtain();
-			msg.what = 15;
-			msg.obj = message;
-			
-			msg.setTarget(mHandler);
-			msg.sendToTarget();		
-		}	
-		else if(values[0].toUpperCase().indexOf("RETURN_USER:") >= 0) {
-			String[] separated = values[0].split(":", -1);
-			String message = "return_user = " + separated[1];	
-			
-			Message msg = Message.obtain();
-			msg.what = 18;
-			msg.obj = message;
-			
-			msg.setTarget(mHandler);
-			msg.sendToTarget();		
+		else if (__postTaggedValue(values[0])) {
+			// A tagged reply has been posted to mHandler by its SERVER_TAGS entry.
 		}							
 		else if((values[0].toUpperCase().indexOf("QUIT") >= 0)) {
 			Log.i(TAG, "QUIT received");			
@@ -465,6 +396,30 @@
 			msg.sendToTarget();			
 		}
 	}
+	/**
+	 * Posts the value of the first entry in SERVER_TAGS that matches the line.
+	 * @return true if an entry matched and a message was posted, false otherwise
+	 */
+	private boolean __postTaggedValue(String line) {
+		String upperLine = line.toUpperCase();
+		for (ServerTag serverTag : SERVER_TAGS) {
+			if (serverTag.matches(upperLine)) {
+				// Only the text between the first and second colon is forwarded; nothing after the
+				// colon forwards an empty value. For "game:7:x" the handler gets what 5 with
+				// "game = 7". Every tag holds a colon, so the split has at least two elements.
+				String[] separated = line.split(":", -1);
+				Message msg = Message.obtain();
+				msg.what = serverTag.what;
+				msg.obj = serverTag.label + " = " + separated[1];
+				
+				msg.setTarget(mHandler);
+				msg.sendToTarget();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onPostExecute(TCPClient result) {
 		super.onPostExecute(result);
@@ -477,6 +432,32 @@
 		mHandler.sendEmptyMessageDelayed(3, 4000);
 	}	
 	
+	/**
+	 * One value-carrying server reply tag handled in onProgressUpdate.
+	 */
+	private static final class ServerTag {
+		/** Upper-case text that must occur in the line. */
+		final String tag;
+		/** Upper-case text that must not occur in the line, or null for none. */
+		final String excluded;
+		/** The what code posted to mHandler. */
+		final int what;
+		/** The name placed before " = " in the posted text. */
+		final String label;
+		
+		ServerTag(String tag, String excluded, int what, String label) {
+			this.tag = tag;
+			this.excluded = excluded;
+			this.what = what;
+			this.label = label;
+		}
+		
+		boolean matches(String upperLine) {
+			return upperLine.indexOf(tag) >= 0
+					&& (excluded == null || upperLine.indexOf(excluded) < 0);
+		}
+	}
+	
 	private void __sendEmptyMessageDelayed() {
 		// A zero delay still queues what 4 on mHandler's looper rather than handling it inline.
 		mHandler.sendEmptyMessageDelayed(4, 0);
